Every place that loads a full-size image currently changes this record's bitmap, loading flag and error count by writing the raw snapshot states one at a time. Each caller decides for itself what "loaded", "failed" and "try again" mean and in what order to write them. Nothing in the record describes these transitions, and the initial constants are never used to restore the record. The record should offer its own loading lifecycle: read the current values, mark an image loaded, record a failed attempt, start a reload, and return fully to the initial state. Existing callers must keep working unchanged.

Today the record holds three public snapshot states, `bitmapState`, `loadingState` and `errorCountState`, plus the URL and filename. It has no behaviour of its own besides construction, `equals`, `hashCode` and `toString`. Anything that wants to move an image through its lifecycle has to know which state to write and with what value. Elsewhere in the program, one place sets `loadingState` to `Boolean.FALSE` and then `bitmapState` to the bitmap. Another clears the bitmap and sets loading back to `Boolean.TRUE`. A page composable reads the states with casts such as `(Boolean) image.loadingState.getValue()`. The rules of the lifecycle are spread across those callers, and nothing stops them drifting apart.

There is also no single way to record a failure. Something has to bump the error count by reading the int state and writing it back. Nothing resets that count when the record goes back to its starting condition. The three `initial...` constants exist and feed the constructor, but only the loading flag and error count are seeded from them. The bitmap state is seeded from a literal null, and nothing uses the constants to restore the record later.

The order of writes matters too. If loading is cleared before the bitmap is stored, a reader can see "not loading, no bitmap" between the two writes, which looks like a failed or empty image. So the record should own that order instead of leaving it to each caller.

I want the record to carry its own transitions while keeping the public fields exactly as they are, because callers read and write them directly and must keep compiling. I am adding plain read accessors for the bitmap, the loading flag and the error count. I am also adding four transitions. Marking an image loaded writes the bitmap first and then clears loading. Marking a failure increments the error count, clears loading, leaves the bitmap alone and returns the new count. Starting a reload drops the bitmap and sets loading back to true but keeps the count, which matches what the existing reload path already does. A full reset puts all three states back to `initialBitmap`, `initialIsLoading` and `initialErrorCounts`. That finally gives those constants a use beyond seeding. For consistency, the constructor seeds `bitmapState` from `initialBitmap` as well. Since that constant is null, the starting state is unchanged.

I considered wrapping the writes in a mutable snapshot so each transition applies atomically. Calling that from Java means building a Kotlin lambda, and no other code here works that way. Writing in a careful order gets the useful guarantee more simply. In the loaded transition, any reader that sees loading as false also sees the new bitmap. In the failure transition, the count is written before loading is cleared, so a reader that sees "not loading" already sees the raised count. I also thought about limiting retries inside the record. That would invent a policy nothing in this class hints at, so the failure method just reports the new count and leaves the decision to the caller.

Equality, hashing and the string form stay untouched. They already ignore the live state and use only the URL, the filename and the three constants. The new methods never touch those fields, so two records with the same URL and filename remain equal after any sequence of transitions, and their hash codes still match. The header comment should now say that the transitions exist and that a reset restores the initial constants. The comment above the constants should mention the reset, and the note on `bitmapState` should say which transitions write it.

Take a record built as ("a.jpg", "a"). Today it starts with bitmap null, loading true and count 0, and it starts the same way after the change. If a caller now records two failures, the first returns 1 and the second returns 2. Loading is false, the bitmap stays null, and `showImage`, which checks the bitmap for null, will still treat it as needing a load. A reload then gives bitmap null, loading true and count 2. A full reset gives bitmap null, loading true and count 0. Under the present lines there is no single call for any of these steps, and the reset of the count simply does not happen anywhere in this record.

Passing null to the loaded transition is one edge case. It leaves a record that is not loading and has no bitmap. I am documenting that rather than guarding against it, because a null bitmap is already the record's "nothing yet" signal. Callers that write the states directly, as they do now, keep full control. The new methods are additions they can move to gradually.

A test should build a record and check the initial readings. It should then check that two failures produce counts 1 and 2 and leave loading false. After that it should check that a reload keeps the count and that a reset brings it to 0 with loading true. It should also assert that equality and hash code against a fresh record with the same URL and filename hold throughout.

@@ -1,9 +1,13 @@
 /*
  * Record for one full-size image. The URL and filename are fixed, while the bitmap, loading flag
  * and error count live in Compose snapshot state starting at null, true and 0, so composables that
- * read them update as they change. equals, hashCode and toString use only the URL, the filename
- * and the three initial constants, never the live state. Two records built from the same URL and
- * filename are therefore equal whatever each has loaded since.
+ * read them update as they change. The record owns its loading lifecycle: it can be marked loaded,
+ * marked failed (which raises the error count), sent back to loading for a reload, or reset to the
+ * three initial constants. The transitions write the states in an order that never shows a record
+ * as finished before its bitmap or error count is in place.
+ * equals, hashCode and toString use only the URL, the filename and the three initial constants,
+ * never the live state. Two records built from the same URL and filename are therefore equal
+ * whatever each has loaded since.
  */
 package app.imagepager;
 
@@ -22,14 +26,14 @@
     public final String filename;
     /**
      * Starts as null. ImageViewModel.showImage checks it for null to decide whether to flag the
-     * record as loading.
+     * record as loading. markLoaded stores a bitmap here; markReloading and reset clear it again.
      */
     public final ParcelableSnapshotMutableState bitmapState;
     public final ParcelableSnapshotMutableState loadingState;
     public final ParcelableSnapshotMutableIntState errorCountState;
     /**
      * These constants hold the same values in every instance, so in equals and hashCode only url
-     * and filename ever tell two records apart.
+     * and filename ever tell two records apart. reset puts the live state back to these values.
      */
     public final Bitmap initialBitmap = null;
     public final boolean initialIsLoading = true;
@@ -38,11 +42,59 @@
     public FullSizeImageInfo(String str, String str2) {
         this.url = str;
         this.filename = str2;
-        this.bitmapState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Seeded from initialBitmap (null) so reset and construction agree on the starting bitmap.
+        this.bitmapState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(this.initialBitmap, SnapshotStateKt.structuralEqualityPolicy());
         // Field initializers run before this body, so initialIsLoading is already true here and
         // the loading state starts as true.
         this.loadingState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialIsLoading), SnapshotStateKt.structuralEqualityPolicy());
         this.errorCountState = (ParcelableSnapshotMutableIntState) SnapshotIntStateKt.mutableIntStateOf(this.initialErrorCounts);
+    }
+
+    /** Current bitmap, or null while none has been delivered. */
+    public final Bitmap getBitmap() {
+        return (Bitmap) this.bitmapState.getValue();
+    }
+
+    public final boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    public final int getErrorCount() {
+        return this.errorCountState.getIntValue();
+    }
+
+    /**
+     * Stores a decoded bitmap and clears the loading flag. The bitmap is written first, so a reader
+     * that sees loading as false also sees the new bitmap. The error count is kept. Passing null
+     * leaves a record that is neither loading nor holding a bitmap.
+     */
+    public final void markLoaded(Bitmap bitmap) {
+        this.bitmapState.setValue(bitmap);
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Records one failed attempt: the error count goes up by one, then loading is cleared. The
+     * bitmap is left as it was. Returns the new error count.
+     */
+    public final int markFailed() {
+        int count = this.errorCountState.getIntValue() + 1;
+        this.errorCountState.setIntValue(count);
+        this.loadingState.setValue(Boolean.FALSE);
+        return count;
+    }
+
+    /** Drops the bitmap and flags the record as loading again, keeping the error count. */
+    public final void markReloading() {
+        this.bitmapState.setValue(null);
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    /** Puts all live state back to the initial constants, including the error count. */
+    public final void reset() {
+        this.bitmapState.setValue(this.initialBitmap);
+        this.errorCountState.setIntValue(this.initialErrorCounts);
+        this.loadingState.setValue(Boolean.valueOf(this.initialIsLoading));
     }
 
     @Override
